The test server records the method and headers of each request, but not which path it reached. Every test configures a path in Host (/itg, /missing, /second) and none of them checks that this path arrived. A client that dropped or mangled the path would still pass, unless the path happened to end in "missing". The server should also keep the path and any query of each request. The existing tests should check them, and new cases should cover a Host with no path, a nested path combined with a separate Port, and a query given in Host.

The shared HTTPS server in this test class does three things per request. It clears io_request, stores the request method under "method", and copies every request header into the map. Then it echoes the body, or answers 404 with "not here" when getRequestURI().getPath() ends in "missing". The path decides the 404 branch and is then thrown away. Nothing in io_request tells a test which path or query the client actually asked for.

That is a real gap, because most of the interesting configuration is about URL building. The first test puts the path into Host with no scheme: "localhost:port/itg". The second gives scheme and path but no port and relies on Port being spliced in. The third switches to a configuration whose Host ends in "/second". In the first and third cases the only checks on the request itself are the echoed body and the method and headers. The echo handler answers 200 for any path that does not end in "missing". If VBICommHttpConfiguration sent "/itg" to "/" instead, or lost "/second", every assertion would still hold.

The second test is only partly covered. The 404 proves the request path ended in "missing". The exception message "404 (https://localhost:port/missing)" shows what the client believes its URL is, not what reached the server. A direct check of the received path makes the intent explicit and costs one line.

So the harness needs to remember the path, and the query with it, because a Host value may carry one. I record both from lo_exchange.getRequestURI(). I use getRawPath and getRawQuery rather than the decoded getPath and getQuery, so the tests see exactly what went over the wire. A percent-escape that the client introduced or removed would then be visible rather than normalised away. The existing 404 decision keeps using getPath; I leave that line as it is, so the 404 behaviour is unchanged.

io_request is a ConcurrentHashMap, so it accepts no null values. getRawQuery returns null for a URL without a query, which means "query" can only be stored when a query exists. A test then checks for its absence with assertNull(io_request.get("query")), which already reads naturally and is imported. Clearing the map at the start of each request already guarantees that a query from an earlier request does not linger.

The keys need care. Header names arrive normalised to one leading capital followed by lower case, which is why the existing assertions use "Content-type" and "X-one". Lower-case "path" and "query" therefore cannot collide with any header the client sends, just as "method" does not. I keep that convention rather than inventing a separate map. A second static structure would need its own clearing and would split what the class comment calls "what io_request holds".

Another option is a dedicated handler per context, for example "/itg", "/second" and "/a", each answering differently. The tests would then detect a wrong path through a wrong response. That spreads the knowledge of paths into server setup and makes the single echo handler harder to read, and it still cannot express "no query arrived". Recording and asserting is smaller and matches how method and headers are already checked.

The existing tests become sharper without losing any check. PostsBodyWithConfiguredHeadersAndReadsResponse additionally expects path "/itg" and no query. ErrorStatusThrowsWithCodeAndUrl expects "/missing". OpenTriesEachConfigurationThenNotifies expects "/second". The last one is a nice confirmation that the second configuration, not the first with its bare "localhost:port", produced the request. The BOGUS configuration fails at the method before anything is sent, so it never touches io_request.

Then come the new cases. A Host of only "localhost:port" with PUT should reach the root. The JDK's HTTP client sends "/" when the URL has an empty path, so the recorded path should be "/". Sending "root" should echo four bytes with status 200, and ContentLengthGet should give 4, as in the first test. I deliberately use PUT rather than relying on the default method. HttpURLConnection silently turns a GET into a POST once the output stream is requested, which would make a method assertion misleading.

The second new case extends the port-splicing rule from the second test to a deeper path. "https://localhost/a/b/c" plus a separate Port should arrive as "/a/b/c". Today the 404 test only shows that a single trailing segment survives. Whatever VBICommHttpConfiguration does when it inserts the port must keep every segment. The client URL is probably rebuilt there, and that is where a nested path would most likely be cut.

The third new case puts a query in Host: "localhost:port/itg?id=7". I avoid an ampersand because the value sits inside XML and would need escaping, which would test the XML reader rather than the URL. The expectation is path "/itg" and query "id=7", with the body echoed as usual.

Worked through with the first test under today's server, the request leaves io_request with "method" POST, "Content-type" text/plain, "User-agent" VBI, "X-one" 1, "X-two" 2 and other headers, and no trace of "/itg". With the recording in place the map also holds "path" → "/itg" and no "query" key. For the query case, the current server would reply 200 with the echoed body, and nothing would distinguish "/itg?id=7" from "/itg" or even from "/". With recording, a lost query shows up as a null "query" instead of "id=7", and the assertion fails.

The class comment and the field comment both describe what the server records. Both become incomplete, so they need to name the path and the query too, and say that the query is present only when the request has one. Nothing the client returns changes, the server's answers stay the same for every path, and the existing assertions stay as strict as before.

@@ -1,9 +1,9 @@
 /*
  * Tests VBICommHttps against an in-process HTTPS server on an ephemeral localhost port. For each
- * request the server records the method and headers in io_request and echoes the body back. When
- * the path ends in "missing" it answers 404 with a fixed body instead. Each test checks both what
- * the client returned and what io_request holds, and the last one checks how
- * VBICommHttpConfiguration reads its XML.
+ * request the server records the method, the path, the query (only when there is one) and the
+ * headers in io_request and echoes the body back. When the path ends in "missing" it answers 404
+ * with a fixed body instead. Each test checks both what the client returned and what io_request
+ * holds, and the last one checks how VBICommHttpConfiguration reads its XML.
  */
 package lib.comm;
 
@@ -34,7 +34,7 @@
 class VBICommHttpsTest {
     private static HttpsServer io_server;
     private static int in_port;
-    /** Method, Content-Type, User-Agent and X- headers of the last request */
+    /** Method, raw path, raw query (if any), Content-Type, User-Agent and X- headers of the last request */
     private static final Map<String, String> io_request = new ConcurrentHashMap<>();
 
     @BeforeAll
@@ -50,6 +50,13 @@
             // test reads it right after its own request.
             io_request.clear();
             io_request.put("method", lo_exchange.getRequestMethod());
+            // Path and query are kept raw, as they reach the server, so tests can tell whether the
+            // path and query given in Host survived. The map takes no null values, so "query" is
+            // only present when the request has one.
+            io_request.put("path", lo_exchange.getRequestURI().getRawPath());
+            final String ls_query = lo_exchange.getRequestURI().getRawQuery();
+            if (ls_query != null)
+                io_request.put("query", ls_query);
             // Headers keys arrive normalised to a first capital and lower case after it, which is
             // why the assertions look up "Content-type" or "X-one".
             lo_exchange.getRequestHeaders().forEach((ls_name, lo_values) -> io_request.put(ls_name, String.join(",", lo_values)));
@@ -94,6 +101,9 @@
         assertEquals("VBI", io_request.get("User-agent"));
         assertEquals("1", io_request.get("X-one"));
         assertEquals("2", io_request.get("X-two"));
+        // The path from Host reaches the server unchanged, and no query is invented.
+        assertEquals("/itg", io_request.get("path"));
+        assertNull(io_request.get("query"));
     }
 
     @Test
@@ -108,6 +118,7 @@
         final VeSCommNotConnectedException lo_error = assertThrows(VeSCommNotConnectedException.class, lo_https::Receive);
         assertEquals("404 (https://localhost:" + in_port + "/missing)", lo_error.getMessage());
         lo_https.Close();
+        assertEquals("/missing", io_request.get("path"));
         // With only Host and Port configured, the "VBI" agent is expected to be absent.
         assertNotEquals("VBI", io_request.get("User-agent"));
     }
@@ -137,6 +148,55 @@
         assertArrayEquals("x".getBytes(), lo_https.Receive());
         lo_https.Close();
         assertEquals("PUT", io_request.get("method"));
+        // The request went to the path of the second configuration.
+        assertEquals("/second", io_request.get("path"));
+    }
+
+    @Test
+    void HostWithoutPathRequestsRoot() throws Exception {
+        // Host names only host and port, so the request is expected to go to the root path. PUT
+        // is set because HttpURLConnection turns GET into POST once a body is written.
+        final VBICommHttps lo_https = new VBICommHttps(new String[] { "<Host>localhost:" + in_port + "</Host><RequestMethod>PUT</RequestMethod>" });
+        lo_https.Open();
+        lo_https.Send("root".getBytes());
+        assertArrayEquals("root".getBytes(), lo_https.Receive());
+        assertEquals(200, lo_https.ResponseCodeGet());
+        assertEquals(4, lo_https.ContentLengthGet());
+        lo_https.Close();
+        assertEquals("PUT", io_request.get("method"));
+        assertEquals("/", io_request.get("path"));
+        assertNull(io_request.get("query"));
+    }
+
+    @Test
+    void SeparatePortKeepsNestedPath() throws Exception {
+        // As in ErrorStatusThrowsWithCodeAndUrl the Port is put into the URL, and every segment of
+        // a deeper path is expected to survive that.
+        final VBICommHttps lo_https = new VBICommHttps(new String[] { "<Host>https://localhost/a/b/c</Host><Port>" + in_port + "</Port>"
+                + "<RequestMethod>POST</RequestMethod>" });
+        lo_https.Open();
+        lo_https.Send("nested".getBytes());
+        assertArrayEquals("nested".getBytes(), lo_https.Receive());
+        assertEquals(200, lo_https.ResponseCodeGet());
+        lo_https.Close();
+        assertEquals("/a/b/c", io_request.get("path"));
+        assertNull(io_request.get("query"));
+    }
+
+    @Test
+    void QueryInHostReachesServer() throws Exception {
+        // A query written in Host is expected to be sent as it stands. A single parameter avoids
+        // an ampersand, which the XML would need escaped.
+        final VBICommHttps lo_https = new VBICommHttps(new String[] { "<Host>localhost:" + in_port + "/itg?id=7</Host>"
+                + "<RequestMethod>POST</RequestMethod>" });
+        lo_https.Open();
+        lo_https.Send("q".getBytes());
+        assertArrayEquals("q".getBytes(), lo_https.Receive());
+        assertEquals(200, lo_https.ResponseCodeGet());
+        lo_https.Close();
+        assertEquals("POST", io_request.get("method"));
+        assertEquals("/itg", io_request.get("path"));
+        assertEquals("id=7", io_request.get("query"));
     }
 
     @Test
